Play and pause commands only work once a recording has finished loading. If the user leaves or pauses while a file is loading, it still starts playing by itself. If play is pressed during loading, the player goes into an error state. After a failed load, play stays useless until the URL is handed over again. We want the latest play or pause request honoured during loading, play after a failure to load the same recording again, and no length reported for a recording that has since been replaced or stopped. Existing callers must keep working unchanged.

The class wraps one MediaPlayer that loads asynchronously, so there is a window between prepareAsync() and the prepared callback in which a player exists but cannot play. Nothing in the class records that window. The only memory is autoStart, which start(url, b) sets and the prepared callback reads. pause(), start() and startPlay() decide from mPlayer being null and from isPlaying(), and isPlaying() gives the same false for a loading file, a paused file and a failed one.

The effect is clearest in pause(). Take start("a.mp3", true) followed by pause() while the file loads. Today mPlayer is not null and isPlaying() is false, so pause() does nothing, autoStart stays true, and the callback calls mPlayer.start(). The recording begins after the user asked for silence. With the new lines pause() sets autoStart to false first, so the callback finds false and leaves the player prepared and quiet.

The opposite case is start("a.mp3", false) followed by start() before preparation ends. Today the check is again only that isPlaying() is false, so mPlayer.start() runs on a player that is still preparing. MediaPlayer does not allow that and goes into its error state. With the new lines the state is PREPARING, so start() only sets autoStart to true, and the callback starts playback at the first moment it is legal.

So I need an explicit state. I want four values: IDLE when there is no player, PREPARING, READY once the callback has run, and FAILED. Separate booleans for loading and failed would also work, but they allow combinations that mean nothing. Asking MediaPlayer itself is no option, because it has no public call that returns its state.

I considered queueing commands and replaying them when the file is ready. That is more than the problem needs. Of a run of play and pause requests during loading only the last one matters, and autoStart already holds exactly one such answer. Letting start() and pause() write to it gives last request wins without a new structure. Its comment says it is updated on each start, so that has to mention pause as well.

Failure is the second gap. The error listener only logs and returns false, and the catch around prepareAsync() only logs. In both cases mPlayer stays non-null, so a later start() calls mPlayer.start() on a player with nothing usable loaded. Both places now set FAILED, and start() in that state calls start(currentUrl, true). That needs the URL to be remembered, hence currentUrl. The retry goes through the ordinary loading path, so pausing during the second attempt works like during the first.

I keep the error listener returning false, so the completion listener still fires after an error as it does now. A setup failure caught in start(url, b) remains silent apart from the log, and the method still returns false on every path. Reporting failures to callers would be a feature of its own. An automatic retry would also be wrong: with a broken URL it would loop, whereas a retry tied to start() happens only when somebody asks for it.

One consequence deserves a mention. If an error arrives in the middle of playback, the state is FAILED too, and the next start() loads the recording from the beginning, not from where it broke off. The present code cannot resume from that state either, since starting a player in error is not allowed, so nothing that works today is lost.

The duration read is entangled with the same window. The prepared callback schedules mPlayer.getDuration() on an io thread, and it reads the field when that thread gets around to it. If start(url, b) for another file runs in between, the same player has been reset, and the query hits a player that is idle or loading something else. That can disturb the new load. Say the first file lasts 65400 ms: today the io thread may ask after the reset and never see 65400. In the new lines the callback takes the value from mp straight away, while that file is certainly prepared.

Reading it on the callback's thread is a short query on a prepared player, so the io hop buys nothing. Delivery still goes through observeOn with the main thread scheduler, which keeps the listener's thread and keeps the call after the callback has returned when the callback itself runs there. That ordering matters, because a listener that stops the player from inside the callback would leave mPlayer null just before mPlayer.start().

There remains a small gap between taking the value and delivering it. If the URL is replaced or the player stopped in that gap, the listener would receive 65400 for a recording that no longer applies. I keep the Disposable of the subscription and dispose it in start(url, b) and in stop(). Comparing URLs on delivery would be weaker, since the same URL can be loaded twice in a row.

Replacing a file today pauses if playing, calls stop(), then reset(). Calling stop() is legal only on a prepared player, so replacing one that is still loading or failed breaks the rules just before reset() repairs it. The reset alone ends playback and returns the player to idle, and the present path already relies on it in every one of those states. I drop the pause and stop there. The public stop() gets the same treatment: release() ends both playback and loading. Its return values stay as they are.

Callers use the class in a few screens: they call start(), pause() and stop(), set listeners, and reach through getPlayer() to seek and read the position. One sets its duration listener after calling start with false, which still works because preparation is asynchronous. I keep the same MediaPlayer instance across loads, so a reference taken through getPlayer() stays valid until stop(). startPlay() has the same body as start() today, so it simply forwards and cannot drift. I assume calls come from the main thread, as is probable for these screens, and add no locking.

Tests should pin down behaviour with a player whose preparation can be held back. Pause during loading must leave it silent after preparation, start during loading must play exactly once, and pause followed by start must play. After an error, start() must set the same URL again and prepare it, and it must do the same after setDataSource throws. Replacing or stopping a recording between the prepared callback and delivery must yield no duration for the old one, while an undisturbed load must still report its length once on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer that is reused between calls.
- * start(url, flag) creates the player and its listeners on the first call, or stops and resets the
- * existing player, then prepares the URL asynchronously. When preparation finishes, the duration
- * is sent to DurationListener on the main thread, and playback begins if the flag was true. stop
- * releases the player, so the next start builds a new one, and duration(url) measures a file with
- * a separate, blocking player.
+ * start(url, flag) creates the player and its listeners on the first call, or resets the existing
+ * player, then prepares the URL asynchronously. When preparation finishes, the duration is sent to
+ * DurationListener on the main thread, and playback begins if it is still wanted: the flag gives
+ * the first answer, and start() and pause() can change it while the file is loading. After a
+ * failure, start() loads the same URL again. A duration that has not been delivered when its URL is
+ * replaced or stopped is dropped. stop releases the player, so the next start(url, flag) builds a
+ * new one, and duration(url) measures a file with a separate, blocking player.
  */
 package com.wp.smart.bank.utils;
 
@@ -12,9 +14,8 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 public class UPlayer implements IVoiceManager {
 
@@ -22,8 +23,28 @@
 
     private MediaPlayer mPlayer;
 
-    // 准备完成后是否自动播放，每次 start 时更新
+    // MediaPlayer has no call that tells loading, paused and failed apart, so it is tracked here.
+    private enum State {
+        // No player exists.
+        IDLE,
+        // prepareAsync was called and the prepared listener has not run yet.
+        PREPARING,
+        // The file is loaded; it may be playing, paused or finished.
+        READY,
+        // Setup, loading or playback failed; the player needs a reset before further use.
+        FAILED
+    }
+
+    private State state = State.IDLE;
+
+    // 准备完成后是否自动播放，由 start 和 pause 更新
     private boolean autoStart;
+
+    // The URL of the latest start(url, flag), loaded again by start() after a failure.
+    private String currentUrl;
+
+    // Pending delivery of the duration to the listener.
+    private Disposable durationTask;
 
     private OnCompletionListener completionListener;
     private DurationListener mDurationListener;
@@ -39,16 +60,14 @@
     @Override
     public boolean start(String url, boolean b) {
 
+        cancelDuration();
         autoStart = b;
-
-        // stop and then reset return the player to the idle state, which setDataSource needs
-        // before it can load a new URL.
+        currentUrl = url;
+
+        // reset returns the player to the idle state, which setDataSource needs before it can
+        // load a new URL. It also ends playback or loading, whereas stop is only legal once a
+        // file is prepared.
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            }
-
-            mPlayer.stop();
             mPlayer.reset();
         } else {
 
@@ -69,21 +88,20 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("UPlayer", "error");
+                    // Set before the completion listener runs, so a start() from there reloads.
+                    state = State.FAILED;
                     return false;
                 }
             });
 
             mPlayer.setOnPreparedListener(mp -> {
 
-                // getDuration runs on an io thread and the result is delivered on the main thread;
-                // if getDuration throws, nothing is emitted and the listener isn't called.
-                Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    try {
-                        emitter.onNext(mPlayer.getDuration());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).subscribeOn(Schedulers.io())
+                state = State.READY;
+
+                // The duration is read here, while this file is certainly the loaded one, and
+                // delivered on the main thread after this listener has returned. A new start or a
+                // stop before that cancels the delivery.
+                durationTask = Observable.just(mp.getDuration())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
                             if (mDurationListener != null) {
@@ -104,23 +122,27 @@
 
         try {
             mPlayer.setDataSource(url);
+            state = State.PREPARING;
             // Returns right away, and playback or duration reporting happens only in the prepared
-            // listener. A setup failure is only logged, and the method returns false on every
-            // path.
+            // listener. A setup failure is logged and remembered for start(), and the method
+            // returns false on every path.
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "prepare() failed");
+            state = State.FAILED;
         }
         return false;
     }
 
+    private void cancelDuration() {
+        if (durationTask != null) {
+            durationTask.dispose();
+            durationTask = null;
+        }
+    }
+
     public void startPlay() {
-        if (mPlayer == null) {
-            return;
-        }
-        if (!mPlayer.isPlaying()) {
-            mPlayer.start();
-        }
+        start();
     }
 
     /**
@@ -147,7 +169,12 @@
         return mPlayer;
     }
 
+    /**
+     * Pauses playback. A file that is still loading stays silent once it is ready, until start()
+     * is called.
+     */
     public void pause() {
+        autoStart = false;
         if (mPlayer == null) {
             return;
         }
@@ -156,11 +183,19 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. A file that is still loading plays as soon as it is ready, and
+     * after a failure the same URL is loaded again from the beginning.
+     */
     public void start() {
         if (mPlayer == null) {
             return;
         }
-        if (!mPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            autoStart = true;
+        } else if (state == State.FAILED) {
+            start(currentUrl, true);
+        } else if (!mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
@@ -170,9 +205,11 @@
         if (mPlayer == null) {
             return "";
         }
-        mPlayer.stop();
+        cancelDuration();
+        // release ends playback and loading alike, so no stop is needed before it.
         mPlayer.release();
         mPlayer = null;
+        state = State.IDLE;
         return null;
     }
 
